A jump link that names its own page language does not reliably get it, because the app always adds the phone's language as a second lang value. Let a link's own non-empty lang decide the page language, so campaign links can target one audience. Links without one keep following the phone.

jumpUrl copies the incoming link with uri.buildUpon(), works out systemLang from the default locale and then always calls appendQueryParameter("lang", systemLang). That method adds a key without replacing an existing one, so a link that already has lang ends up with two values. Which value wins depends on how the page reads its query string, so the author of a link cannot rely on the language they chose.

I read lang from the incoming uri first and append the detected language only when that value is null or empty. The link already carries its own value through buildUpon, so nothing has to be copied across. The other way round, clearing the query and rebuilding it with the system language, would give a single value, but it would discard the choice made in the link and would mean re-adding every other parameter. Locale detection still runs in every case; it is cheap, and leaving it in place keeps the zh-Hant and zh-Hans handling as it is.

Take a phone set to English and a link whose query is coupon_id=5&lang=ko. Today the query becomes coupon_id=5&lang=ko&lang=en, followed by token and the other parameters. With the condition it becomes coupon_id=5&lang=ko, followed by the same parameters. A link with only coupon_id=5 still gets lang=en in both versions.

A bare lang= names no language, so I treat it as absent: the detected value is still appended after the empty one, as happens today. The link's value is passed on as written, so lang=zh-TW is not mapped to zh-Hant. A repeated token is a separate matter and stays as it is, but the comment that describes duplicate keys has to change, because it also names lang. A test should pin down three links: one with lang=ko, one with an empty lang and one with no lang at all.

@@ -149,7 +149,8 @@
     private fun jumpUrl(context: Context, uri: Uri) {
         val finalUrlBuilder = uri.buildUpon()
 
-        // 1. 自动检测系统语言并动态附加 lang 参数
+        // 1. 链接自带 lang 参数时以链接为准，否则自动检测系统语言并动态附加 lang 参数
+        val linkLang = uri.getQueryParameter("lang")
         var systemLang = Locale.getDefault().language // 例如 "zh", "en", "ko"
         // For example, zh-TW gives "zh-tw", which contains "tw", so the language becomes
         // "zh-Hant". zh-CN gives "zh-cn", so it becomes "zh-Hans". Other languages pass their bare
@@ -164,8 +165,10 @@
                 "zh-Hans" // 简体
             }
         }
-        // 自动追加刚才探测到的系统语言
-        finalUrlBuilder.appendQueryParameter("lang", systemLang)
+        // 链接未指定语言时，自动追加刚才探测到的系统语言
+        if (linkLang.isNullOrEmpty()) {
+            finalUrlBuilder.appendQueryParameter("lang", systemLang)
+        }
 
         // 2. 获取 Token
         val userToken = UserManager.getInstance()?.user?.userToken ?: ""
@@ -182,9 +185,11 @@
             .appendQueryParameter("ver", app_ver)
             .appendQueryParameter("uuid", uuid)
 
-        // appendQueryParameter adds keys without removing existing ones. If the incoming link
-        // already has lang or token, the result carries both copies. A missing token, version or
-        // uuid is still added with an empty value, such as "token=".
+        // appendQueryParameter adds keys without removing existing ones. That is why lang is only
+        // added when the link names no language; an empty "lang=" in the link stays in front of
+        // the detected one. If the incoming link already has token, the result carries both
+        // copies. A missing token, version or uuid is still added with an empty value, such as
+        // "token=".
         val resultUrl = finalUrlBuilder.build().toString()
         LogUtils.d(TAG, "最终跳转的 URL: $resultUrl")
 
